Epoch millis can only be turned into a localized date, so callers holding a timestamp cannot show its time of day. Let them also get the date with time, or the time alone, in the device's locale and zone, returning an empty string on failure.

formatDateFromMillis reads the millis as an Instant, places it in ZoneId.systemDefault() and immediately calls toLocalDate(). The time of day is therefore dropped before any formatting happens, and a caller with a raw timestamp has no way to get it back from the result. Date strings already have formatDateTimeByUserLocale, so the gap is specific to numeric timestamps and Date objects.

I want two more public functions for millis, one for date with time and one for time only, both built on the existing formatDateTimeLocalized and formatTimeLocalized extensions. Having callers build a date string just to reach the string functions would be a detour through a pattern and a parser. Instead, one private helper can convert millis to a nullable ZonedDateTime, and all three millis functions can share it. formatDateFromMillis then takes the LocalDate from that value, so the zone rule lives in one place and the three texts for one timestamp always refer to the same local moment. The comment about the same value falling on different days moves to the helper, because it now applies to all three.

Failure handling stays as it is for callers. The helper wraps the conversion in runCatching and gives null if it throws, and formatDateLocalized already documents that a null receiver or a formatting error produces "". The old getOrDefault("") is therefore no longer needed.

With a US locale and UTC as the default zone, 0L gives "Jan 1, 1970" today and still does. For 1_709_633_730_000L, formatDateFromMillis gives "Mar 5, 2024" both before and after, while the helper holds 2024-03-05T10:15:30 in UTC, so the new functions can show 10:15. Tests should fix the locale and zone, keep the existing 0L assertion, and compare the new results with what the string functions return for the same instant. That comparison avoids hard-coding separators that may differ between platform locale data. A second zone, such as one behind UTC, should move 0L to the evening of the previous day in all three functions.

@@ -45,14 +45,15 @@
     }
 
     fun formatDateFromMillis(millis: Long): String {
-        return runCatching {
-            // Millis are read in the system default zone, so the same value can fall on different
-            // days on different devices.
-            Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .formatDateLocalized()
-        }.getOrDefault("")
+        return zonedDateTimeFromMillis(millis)?.toLocalDate().formatDateLocalized()
+    }
+
+    fun formatDateTimeFromMillis(millis: Long): String {
+        return zonedDateTimeFromMillis(millis).formatDateTimeLocalized()
+    }
+
+    fun formatTimeFromMillis(millis: Long): String {
+        return zonedDateTimeFromMillis(millis).formatTimeLocalized()
     }
 
     fun formatDateTimeByUserLocale(
@@ -113,6 +114,14 @@
         }.getOrNull()
     }
 
+    private fun zonedDateTimeFromMillis(millis: Long): ZonedDateTime? {
+        return runCatching {
+            // Millis are read in the system default zone, so the same value can fall on different
+            // days on different devices.
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        }.getOrNull()
+    }
+
     /**
      * Null receivers and formatting errors both produce "".
      */
